When a command reports a problem against a model element, the resource looks that element up in its location map and uses whatever it finds. Elements the parser never recorded, such as objects created while references are resolved, have no position, so their errors and warnings end up with no usable line or column, and editors cannot place them. Such a problem should instead point at the nearest enclosing element whose position is known. A problem with no position anywhere in its containment chain should report a consistent "unknown" line and column.

Today the element form of addProblem takes the column, line, charStart and charEnd for the given element straight from the location map and passes them to the positional overload. That overload builds a FunctionsDiagnostic and files it under getErrors() or getWarnings() by severity. Nothing checks whether the map knows the element at all. The map is filled by the parser's post-parse commands, so it probably holds entries only for objects the parser created from text. Objects made later, for instance during reference resolution by the post-parse commands, or elements a command reports against without having parsed them, probably come back with a negative or zero line.

The diagnostic class already hints that this happens. Its constructor leaves a negative column untouched instead of adding one, so negative columns clearly reach it. The line gets no such handling, and nothing ties the two together. A problem on an unrecorded element therefore reaches EMF with a meaningless line, and the markers built from it land nowhere. Since lines are not shifted while columns are moved from 0-based to 1-based, the map's lines are already 1-based, so a line above zero means a real location and anything else means none.

The fix belongs in the element form of addProblem, because only there does the resource know which object the problem is about. I walk from the element up its eContainer chain and take the first object whose line in the map is above zero. The problem is then reported at that object's column, line and char range. This is the natural choice for a containment model: a problem inside a function body that has no position of its own is best shown at the function. If the walk finds nothing, the problem is reported with -1 for every position. I considered widening the positional overload to do the lookup itself, but it receives bare numbers and has no element to walk from. Making callers pick the container themselves would duplicate the walk in every command.

The second part of the change makes "unknown" look the same on the EMF side. In FunctionsDiagnostic, a line of zero or below now yields line -1 and column -1, whatever column came in. A known line keeps the existing column rule, so a known column still gains one and a negative column stays as it is. Both final fields are assigned in each branch, so the class stays immutable. The class comment and the resource comment each gain a sentence describing the fallback and the unknown value, so the documentation stays true.

Examples make the difference concrete. Say an element created during resolution sits inside a function the parser recorded at line 7, column 4. Today the map probably answers -1 for the unrecorded element, so the diagnostic carries line -1 and column -1. With the walk it carries line 7 and column 5, the function's column shifted to EMF's 1-based count. Second, a position of line 0 and column 3 given to the positional overload today produces line 0 and column 4. Afterwards it produces line -1 and column -1, since line 0 is not a place in the text.

Edge cases: a null element now simply gives no location, because the walk stops at once and the -1 path is taken. An element detached from any container, or a chain that reaches the root without a recorded line, ends the same way. The root itself is probably recorded, so in practice most chains stop there at worst. A recorded element is its own first candidate, so problems on parsed elements keep exactly the position they get today. The severity split between errors and warnings is untouched, and neither public addProblem signature changes, so the factory and any command code keep compiling.

The walk only reads the location map and eContainer, so it adds no new dependency or import. Its cost is bounded by the containment depth, which is small for textual models. The helper stays private, because no other class needs it and it should not become part of the resource's contract.

A test should load a text, then report a problem against a freshly created child attached under a parsed element. It should assert that the diagnostic's line equals that element's line and its column equals the element's column plus one. It should also report against a detached new object and assert line -1 and column -1. A third case should check that a problem on a parsed element keeps its own line, and that a zero line given to the positional overload becomes -1 for both values.

@@ -21,7 +21,8 @@
  * A resource holding a model read from functions text. Loading runs FunctionsParser, adds the
  * root and then runs the parser's commands, which record problems and locations and resolve the
  * references. Saving runs FunctionsPrinter on the root. Problems of severity ERROR go to
- * getErrors(), the others to getWarnings().
+ * getErrors(), the others to getWarnings(). A problem reported against an element without a
+ * recorded location is placed at the nearest container that has one.
  */
 public class FunctionsResource extends ResourceImpl implements IFunctionsTextResource {
 
@@ -80,13 +81,38 @@
 		}
 	}
 
+	/**
+	 * Reports the problem at the element's location. Elements the parser did not record, such as
+	 * ones created while resolving references, take the location of their nearest recorded
+	 * container. Without any, the problem has no line and column.
+	 */
 	public void addProblem(IFunctionsProblem problem, EObject element) {
-		addProblem(problem, locationMap.getColumn(element), locationMap.getLine(element), locationMap.getCharStart(element), locationMap.getCharEnd(element));
+		EObject located = getLocatedElement(element);
+		if (located == null) {
+			addProblem(problem, -1, -1, -1, -1);
+			return;
+		}
+		addProblem(problem, locationMap.getColumn(located), locationMap.getLine(located), locationMap.getCharStart(located), locationMap.getCharEnd(located));
+	}
+
+	/**
+	 * Returns the element itself or its nearest container that has a line in the location map,
+	 * or null if there is none.
+	 */
+	private EObject getLocatedElement(EObject element) {
+		EObject current = element;
+		while (current != null) {
+			if (locationMap.getLine(current) > 0) {
+				return current;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 
 	/**
 	 * A problem as EMF reports it, with its line and column in the text. The parser counts
-	 * columns from 0, EMF from 1.
+	 * columns from 0, EMF from 1. A problem without a line in the text has line and column -1.
 	 */
 	private static class FunctionsDiagnostic implements Diagnostic {
 
@@ -98,8 +124,13 @@
 		public FunctionsDiagnostic(String message, URI uri, int line, int column) {
 			this.message = message;
 			this.uri = uri;
-			this.line = line;
-			this.column = column < 0 ? column : column + 1;
+			if (line > 0) {
+				this.line = line;
+				this.column = column < 0 ? column : column + 1;
+			} else {
+				this.line = -1;
+				this.column = -1;
+			}
 		}
 
 		public String getMessage() {
